When the concern-user list fails to load on the @ list screen, nothing tells anyone why. Every failure ends up in one catch-all that only prints a stack trace. An HTTP error status, a malformed response and a server answer of success=false all look the same. The user just gets an empty list with no message. A parse failure partway through the array also leaves some users in the list even though the load is reported as failed. Failures should be told apart in the log, the user should see that loading failed, and a failed load should not leave half a list behind.

Today doInBackground opens the connection and goes straight to getInputStream. Everything that can go wrong afterwards is caught by a single catch (Exception e) that calls e.printStackTrace() and falls through to return false. That covers an error status of 400 or above, which makes getInputStream throw, as well as unreadable JSON, a missing key, a failed cast and anything AtUser's constructor throws. When the server answers with success=false, the if simply does not run and the method returns false without any trace at all. On the UI side, updateAdapter only acts when success is true, so every one of these cases gives an empty screen and a bare stack trace at most.

The first thing I want is to look at the HTTP status before reading the body. Calling connection.getResponseCode() and comparing it with HttpURLConnection.HTTP_OK lets me log the actual code and return false early. Relying on the IOException that getInputStream throws for error statuses loses the status number in a generic message. Returning inside the try is safe because the finally block still disconnects, and in stays null, so the close branch is skipped. getResponseCode can itself throw IOException, which the new IOException catch handles.

Second, I split the catch into IOException, JSONException and a final Exception catch, each logging through Log.e under the same "ConcernUserA" tag the file already uses, with the exception attached. Network trouble and a bad payload then read differently in the log. The trailing Exception catch keeps the current guarantee that anything else, such as a ClassCastException from the (JSONObject) cast or whatever decodeData or AtUser may throw, still ends in false and not a crash. The try body really does throw both checked types: openConnection and readLine throw IOException, and the JSONObject and JSONArray constructors throw JSONException, so the order of the catches compiles. The comment saying that a missing "success" key throws and is caught stays true, since getBoolean throws JSONException. The success=false branch gets a Log.w of its own after the if, so it stops being silent. I do not read any message field from the response, because nothing in this code tells me such a key exists.

Third, the partial-rows problem. The loop currently adds each AtUser straight into activity.items, and the existing comment admits that a failure midway leaves those rows in place while false is returned. I parse into a local List<AtUser> first and call activity.items.addAll only once the whole array has been turned into users. A failure anywhere in the loop then leaves activity.items exactly as it was. The comment has to change with this: the remark about duplicate rows on a second run still holds because nothing clears the list, but the sentence about partial rows no longer does. I use an explicit new ArrayList<AtUser>() rather than the diamond, to stay safe on older Android source levels. addAll accepts any collection of AtUser, so it works whatever concrete list type items has, which is probably an ArrayList.

Fourth, updateAdapter gets an else branch that shows a short Toast with the activity as the context. onPostExecute runs on the UI thread, so a Toast is fine there. A dialog would be heavier than a list load warrants. I did consider exposing a retry hook to AtListActivity, but that would reach into the activity's code; the only caller just runs new ConcernUserLoadTask(this).execute() and needs no change. The success path is untouched: the adapter is still built in the background and attached only on success.

Two examples. Say the server answers HTTP 500. Today getInputStream throws, a stack trace is printed, false is returned and the list stays blank with no message. With the change, the log shows "getConcernUserInfo failed with HTTP 500", false is returned, and the user sees the Toast. Now say the data array holds three elements and the third is a plain string. Today two AtUser rows land in activity.items, the cast throws, false is returned, and those two rows sit in the list without an adapter being attached. With the change, activity.items is unchanged, the error is logged as unexpected with the ClassCastException attached, and the Toast appears.

A test should pin down these points. A non-200 status returns false without touching items. A success=false body returns false and leaves items empty. A payload whose last element is malformed leaves items exactly as before the call. A valid payload of n users adds exactly n rows and returns true, as it does now. On the UI side, updateAdapter(false) should not call setAdapter.

The new imports are android.widget.Toast, java.util.ArrayList, java.util.List and org.json.JSONException. All of them are platform or existing-library classes the file can already reach.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.selvovan.analyst.ApiUtils;
 import cn.com.selvovan.analyst.GlobalVariable;
@@ -17,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConcernUserLoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -49,6 +53,12 @@
 					+ "?m=Me&act=getConcernUserInfo" + "&userid=" + userID);
 			connection = (HttpURLConnection) url.openConnection();
 
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("ConcernUserA", "getConcernUserInfo failed with HTTP " + responseCode);
+				return false;
+			}
+
 			in = new InputStreamReader(connection.getInputStream());
 
 			BufferedReader bufferedReader = new BufferedReader(in);
@@ -68,22 +78,30 @@
 			if (resultJson.getBoolean("success")) {
 				JSONArray concernArray = new JSONArray(ApiUtils.decodeData(resultJson.getString("data")));
 				int length = concernArray.length();
+				// Rows are parsed into a local list first, so a failure midway leaves
+				// activity.items untouched.
+				List<AtUser> loaded = new ArrayList<AtUser>();
 				for (int i = 0; i < length; i++) {
 					JSONObject concernJson = (JSONObject) concernArray.get(i);
 					AtUser concern = new AtUser(activity, concernJson);
-					// Rows are appended to activity.items and never cleared here, so running the
-					// task twice lists each user twice. If parsing fails midway, the rows added so
-					// far stay while false is returned.
-					activity.items.add(concern);
+					loaded.add(concern);
 				}
+				// Rows are appended to activity.items and never cleared here, so running the
+				// task twice lists each user twice.
+				activity.items.addAll(loaded);
                 // The adapter is created on the background thread but is attached to listView only
                 // in onPostExecute, on the UI thread.
                 activity.adapter = new AtListAdapter(activity, activity.items, activity);
 				return true;
 			}
+			Log.w("ConcernUserA", "getConcernUserInfo returned success=false");
 
+		} catch (IOException e) {
+			Log.e("ConcernUserA", "Network error while loading concern users", e);
+		} catch (JSONException e) {
+			Log.e("ConcernUserA", "Malformed concern user response", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ConcernUserA", "Unexpected error while loading concern users", e);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -109,6 +127,9 @@
 		
 		if (success) {
 			activity.listView.setAdapter(activity.adapter);
+		} else {
+			Toast.makeText(activity, "Could not load the concern user list",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
